The server address that every base URL in UrlConfig is built from is taken from the system property exactly as written. An empty value yields relative addresses such as "/lqapi/". Surrounding spaces end up inside every URL. A value without a scheme, or one carrying a query, produces addresses that fail somewhere far from their cause.

Blank values should count as unset. Surrounding spaces should be ignored. Unusable values should fail at once with a message naming the property.

Separately, a web page name given with a leading slash should not produce a double slash in the page address.

Today the private `getServerUrl` calls `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)` and then only makes sure the result ends in '/'. Every public getter appends its service path to that string, so whatever the property holds flows unchanged into Retrofit base URLs, the captcha server address, the discovery module's base URL and the web page addresses. The default is used only when the property is absent. A property that is set but empty, or set to something that is not an absolute address, is accepted as it is.

The empty case shows the weakness most plainly. With the property set to "", `getProperty` returns "" rather than the default, the slash check turns it into "/", and `getLqApiUrl()` returns "/lqapi/". Retrofit probably rejects that when the service is built, but the error would be about a base URL, not about the property that caused it.

A value like "localhost:8089", which is an easy slip on a start command, gives "localhost:8089/lqapi/". It is not an http address at all, and it only fails once a service is built from it. A value with trailing spaces puts the spaces in the middle of every URL. A value like "http://host/?x=1" gets "lqapi/" appended inside its query string.

I want the address to be normalised and checked in one place, the place every getter already goes through. First, a missing property or one holding only blanks gives `DEFAULT_SERVER_URL`. Any other value is trimmed. It is then parsed with `java.net.URI`. It must have an http or https scheme (case-insensitive), a host, and no query or fragment. Only then is the trailing '/' ensured.

Each failure throws an IllegalStateException whose message starts with the property name and ends with the offending value. Someone reading the exception therefore knows at once which setting to fix. A path on the address stays allowed and stays in place: "http://h:1/base" still yields "http://h:1/base/lqapi/", exactly as before.

There are two other approaches I could take. One is to fall back to the default on an invalid value instead of throwing. That would quietly point tests or a manual run at 127.0.0.1:8089 while the person believes they redirected the app, which is worse than a clear failure.

The other is to repair a missing scheme by prepending "http://". That guesses between http and https, and it would make "localhost:8089" behave differently from "https://localhost:8089" in ways nobody asked for. So I treat only blanks as "unset" and everything else as either usable or wrong.

I keep reading the property on every call, with no caching of the checked value. The class comment states that nothing is cached so the property can be changed between service creations. Test support probably clears and sets it between cases, since it calls `System.clearProperty` on it. The check is a single URI parse, cheap next to building a Retrofit service.

`NetUtil` compares a base URL with `getFundApiUrl()` to decide how to set up its token interceptor. Both sides come from the same normalised address, so that comparison still holds.

For valid, already-trimmed values, and for the unset case, the results are character for character what they are today. Clearing the property still gives "http://127.0.0.1:8089/" plus the service path. The only visible differences are these: blank values now give the default, padded values are trimmed, and malformed values throw instead of producing a broken string.

The second part concerns `getWebUrl`. Its comment already admits that a leading '/' in the page name gives a double slash: "/help" becomes "http://127.0.0.1:8089/web//help". One caller passes a scheme-less URL it received straight into `getWebUrl`, so a path-like "/help" is a realistic input. I strip any leading slashes from the page name before appending it, so "help" and "/help" both give "http://127.0.0.1:8089/web/help". I rewrite that comment to say so.

`getLqWebHomeUrl` still returns the same address as `getWebUrl("home")`, so its comment stays true. A null page name was never a sensible input, and the callers pass either a literal or a checked non-null value.

The two header comments describe the property as read "with a default when the property is unset". That is no longer the whole story, so both get updated to mention trimming, blank values and the check. `SERVER_URL_PROPERTY` also gets its own javadoc listing what it accepts.

The check needs two imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. The push address is assembled elsewhere from the raw property and does not pass through this class, so it is outside this change. It would probably be worth routing it through here later.

A test should pin down the following cases:
- An unset property and one set to "   " both give "http://127.0.0.1:8089/lqapi/".
- " http://10.0.2.2:9000 " gives "http://10.0.2.2:9000/fund/".
- "http://h:1/base" keeps its path.
- "localhost:8089", "ftp://h/", "http://h/?a=1" and "http://h/#x" each throw IllegalStateException with a message beginning with "laiqu.server.url".
- `getWebUrl("/help")` equals `getWebUrl("help")`.

@@ -1,21 +1,33 @@
 /*
  * Builds every server base address by appending a fixed service path to one server address. That
- * address is read from a system property on each call, with a default when the property is unset.
- * Nothing is cached, so setting the property before a service is created redirects it, and NetUtil
- * then keys its Retrofit cache by the resulting address. The two app constants are plain values
- * used for request signing.
+ * address is read from a system property on each call, trimmed, checked to be an absolute http or
+ * https address, and replaced by a default when the property is unset or blank. Nothing is cached,
+ * so setting the property before a service is created redirects it, and NetUtil then keys its
+ * Retrofit cache by the resulting address. The two app constants are plain values used for
+ * request signing.
  */
 package com.ixvoro.android.laiqu.base.net;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Base addresses of the app's servers. They all hang off one server address, read from the system
  * property {@value #SERVER_URL_PROPERTY} on every call, so tests and the start command can point
- * the app at the backend stand-in's port; without it the address is this machine's
- * {@value #DEFAULT_SERVER_URL}. Each service has its own path under that address, ending in '/'
- * as Retrofit needs.
+ * the app at the backend stand-in's port; without it, or with only blanks in it, the address is
+ * this machine's {@value #DEFAULT_SERVER_URL}. A value that is not an absolute http or https
+ * address with a host, or that carries a query or fragment, makes every getter throw an
+ * IllegalStateException naming the property, instead of handing Retrofit or a web view an
+ * address it cannot use. Each service has its own path under that address, ending in '/' as
+ * Retrofit needs.
  */
 public class UrlConfig {
 
+    /**
+     * System property holding the server address: an absolute http or https address with a host,
+     * optionally a path, and no query or fragment. Surrounding blanks are ignored, and a blank
+     * value counts as unset.
+     */
     public static final String SERVER_URL_PROPERTY = "laiqu.server.url";
 
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8089/";
@@ -31,8 +43,36 @@
     public static final String APP_KEY = "laiqu_local_app_key";
 
     private static String getServerUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        checkServerUrl(url);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Throws IllegalStateException, naming the property and the value, unless url is an absolute
+     * http or https address with a host and without query or fragment.
+     */
+    private static void checkServerUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(SERVER_URL_PROPERTY + " is not a valid address: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(SERVER_URL_PROPERTY + " must start with http:// or https://: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(SERVER_URL_PROPERTY + " has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(SERVER_URL_PROPERTY + " must not carry a query or fragment: " + url);
+        }
     }
 
     /**
@@ -102,9 +142,13 @@
      * A page of the app's web server (help pages, agreements, portal), by its name.
      */
     public static String getWebUrl(String page) {
-        // The page name is appended as given: "help" yields the server address plus "web/help",
-        // and a leading '/' in page would give a double slash.
-        return getServerUrl() + "web/" + page;
+        // The page name is appended after "web/" with any leading '/' dropped, so "help" and
+        // "/help" both yield the server address plus "web/help".
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return getServerUrl() + "web/" + page.substring(start);
     }
 
     /**
